The subquery comparison in bexpIn (IN and the ANY/SOME/ALL forms) is hard to follow. Its row loop is driven by two flags, one of which exists only to skip fetching on the first pass. The result is written to the boolean datum and the subquery enumerator is released at four separate exits. That makes every future change to the loop risky, because a new exit can easily forget to release the enumerator. I want the same behaviour with straight-line control flow, where the outcome is settled in one place and the release happens once.

Today evaluateOperator does three jobs in one body. It sets up the operands and the enumerator, it walks the subquery rows, and it writes the outcome into dtIn. The walk is a while loop on hasMoreElements, and a second flag, firstTime, sits inside it. On the first pass firstTime only gets cleared, because the first row's value is already in dtOperand1. On later passes the loop either fetches the next row or clears hasMoreElements. A separate if (hasMoreElements) then decides whether a comparison happens at all. So the only way to read what one iteration does is to track two booleans through three branches.

The exits are spread out in the same way. The empty-subquery case writes m_All and releases. The null left operand writes null and releases. The early decision inside the loop writes !m_All and releases. The normal end writes null or m_All and releases. The comment on the early exit even has to say that the release happens "on the early exit too". That comment exists because the structure makes it easy to forget.

The cause is that the loop fetches before it compares, while the data arrives with one row already fetched. The fix is to invert the loop: compare the current dtOperand1 first, then ask the enumerator for another row, and stop when there is none. With that order the firstTime flag disappears, and so does the hasMoreElements local. The loop becomes while (true) with a single break when enumerator.hasMoreElements() is false.

For the exits, I move the decision into a private helper, compareRows. It returns a Boolean: TRUE or FALSE for a decided outcome, and null for unknown. evaluateOperator calls it once, maps null to dtIn.setNull(true) and anything else to dtIn.setBooleanValue(result.booleanValue()), then releases the enumerator once. Each early exit in the helper becomes a plain return. None of them needs to touch dtIn or the enumerator.

I also considered wrapping the old body in try/finally so the release happens on every path. That would change behaviour when exp.evaluate() or compareTo throws a dbexcpException. Today the enumerator is not released on that path, and with finally it would be. That may well be desirable, but it is a separate decision about error handling, and this is meant to be a pure restructuring. With the helper, an exception from inside compareRows propagates before the release line is reached, exactly as it does now.

Using null for unknown is reasonable here. The three outcomes map directly onto the three things the datum can be set to. Boolean.valueOf keeps the style explicit rather than relying on autoboxing, which suits the rest of the code.

I keep the call order in evaluateOperator unchanged. It calls getOperand(0).getData(), then getData() for dtIn, then getOperand(1) and its getData(), then getSubquerySetEnum(), then getQueryTop(). That is why the helper takes dtOperand1, the enumerator and top as parameters instead of fetching them itself. If the subquery's getData() were called after getSubquerySetEnum(), the order would differ from today's, and the subquery expression probably has state I should not disturb.

The two guards keep their order too. getBufferRange() == null is checked before dtOperand0.isNull(). So an empty subquery still yields m_All even when the left operand is null, meaning FALSE for IN/ANY and TRUE for ALL. The null-left case still yields unknown only when there is at least one row.

As an example, take 5 > ALL over rows 3, NULL, 7. The parser calls setQuantifier(comparison, !any), so m_All is true and m_Comparison is the greater-than predicate. Today, the first pass clears firstTime and compares 5 against 3. That gives true, which equals m_All, so the loop continues. The next pass fetches NULL and sets nullFound. The pass after that fetches 7. 5 > 7 is false, which differs from m_All, so dtIn becomes FALSE, the enumerator is released and the method returns. With the new lines, compareRows compares 3 and continues, then finds more rows and fetches NULL. It marks nullFound, fetches 7, and returns Boolean.valueOf(false). evaluateOperator then sets FALSE and releases. The outcome and the number of rows fetched are the same.

A second example: 5 IN over rows 1, NULL. m_Comparison is null and m_All is false. Row 1 does not compare equal, so getBooleanResults gives false, which equals m_All, and the loop goes on. NULL sets nullFound. The enumerator then reports no more elements. Today that clears hasMoreElements, the loop ends, and nullFound sets dtIn to null. Under the new lines the break is taken, the helper returns null, and evaluateOperator sets dtIn to null. Both give unknown.

The early-exit condition keeps its exact form: getBooleanResults(dtOperand0.compareTo(dtOperand1)) != m_All. So the short-circuit still happens on the first row that decides the outcome, and the remaining rows are still never fetched. The comment there is reworded to say that the caller still releases the enumerator, because the release no longer sits next to the return. The firstTime comment survives, moved above the loop. It still holds there: the first row's value is compared before the enumerator advances.

Inside the helper, the per-row fetch keeps its four steps and its comments: nextElement, top.getExpressionAt(0), evaluate, then getData. The only difference is that exp is now a fresh local in compareRows rather than the reused variable from evaluateOperator. In evaluateOperator, exp is still needed to get the subquery operand and cast it to expSubQuery. dtOperand1 is reassigned inside the helper as a parameter, which is harmless in Java.

Nothing outside the method changes. setQuantifier, getBooleanResults, getNullsAllowed, getRelationalOperator and not() keep their bodies. The helper is private, so no caller can come to rely on it. The javadoc on evaluateOperator still describes what it does, and I add a short javadoc on compareRows stating what its return value means.

A test should pin down each of the four outcomes for both quantifiers. For an empty subquery, IN should give FALSE and ALL should give TRUE, including when the left operand is null. A null left operand over a non-empty subquery should give unknown. An early decision should give !m_All and fetch no further rows. A run with only non-deciding values and a NULL should give unknown, and a run with no NULL should give m_All. The tests should also check that the enumerator is released exactly once on each of these paths, because that is exactly what the new structure is meant to guarantee.

@@ -43,7 +43,6 @@
 	protected void evaluateOperator() throws dbexcpException
 	{
 		dtInterface dtOperand0, dtOperand1;
-		boolean hasMoreElements = true;
 
 		// Operand[0] is always be an expression (leftHandExpr)
 
@@ -53,82 +52,71 @@
 		expInterface exp = getOperand(1);
 		dtOperand1 = exp.getData();
 
-		boolean nullFound = false;
-
-		boolean firstTime = true;
-
 		expSubQuery subq = (expSubQuery)exp;
 		collxnIEnumerator enumerator = subq.getSubquerySetEnum();
 
 		qexpQueryTop top = subq.getQueryTop();
 
+		// A null result stands for an unknown outcome.
+		Boolean result = compareRows(dtOperand0, dtOperand1, enumerator, top);
+		if (result == null)
+			dtIn.setNull(true);
+		else
+			dtIn.setBooleanValue(result.booleanValue());
+
+		// Release resources from the enumerator, whichever way the comparison ended.
+		enumerator.releaseResources();
+	}
+
+	/**
+	 * Compares dtOperand0 with the subquery row already held in dtOperand1 and with
+	 * each further row of the enumerator, stopping at the first row that decides the
+	 * outcome. Returns the outcome, or null when it is unknown.
+	 */
+	private Boolean compareRows(dtInterface dtOperand0, dtInterface dtOperand1,
+		collxnIEnumerator enumerator, qexpQueryTop top) throws dbexcpException
+	{
 		// Determine if query result returns any rows
 		if (dtOperand1.getBufferRange() == null)
+			return Boolean.valueOf(m_All);
+
+		if (dtOperand0.isNull()) 
+			return null;
+
+		boolean nullFound = false;
+
+		// The first row's value is already in dtOperand1, so it is compared before the
+		// enumerator advances.
+		while (true)
 		{
-			dtIn.setBooleanValue(m_All);
-			enumerator.releaseResources();
-			return;
+			// Compare immediate for early opt.
+			if (dtOperand1.isNull())
+			{
+				nullFound = true;
+			}
+			else if (getBooleanResults(dtOperand0.compareTo(dtOperand1)) != m_All)
+			{
+				// The remaining rows are never fetched; the caller still releases them.
+				return Boolean.valueOf(!m_All);
+			}
+
+			if (!enumerator.hasMoreElements())
+				break;
+
+			// Get the next row from the subquery 
+			enumerator.nextElement();
+
+			// Get the first expression from the SQElement.
+			expInterface exp = top.getExpressionAt(0);
+
+			// Evaluate the expression
+			exp.evaluate();
+
+			// Get the datatype from the expression.
+			dtOperand1 = exp.getData();
 		}
 
-		if (dtOperand0.isNull()) 
-		{
-			dtIn.setNull(true);
-			enumerator.releaseResources();
-			return;
-		}
-
-		while (hasMoreElements)
-		{
-			// The first row's value is already in dtOperand1, so it is compared before the
-			// enumerator advances.
-			if (firstTime)
-			{
-				firstTime = false;
-			}
-			else if (enumerator.hasMoreElements())
-			{
-				// Get the next row from the subquery 
-				enumerator.nextElement();
-
-				// Get the first expression from the SQElement.
-				exp = top.getExpressionAt(0);
-
-				// Evaluate the expression
-				exp.evaluate();
-
-				// Get the datatype from the expression.
-				dtOperand1 = exp.getData();
-			}	
-			else
-			{
-				hasMoreElements = false;
-			}
-
-			if (hasMoreElements)
-			{	
-				// Compare immediate for early opt.
-				if (dtOperand1.isNull())
-				{
-					nullFound = true;
-				}
-				else if (getBooleanResults(dtOperand0.compareTo(dtOperand1)) != m_All)
-				{
-					dtIn.setBooleanValue(!m_All);
-					// Released on the early exit too, because the remaining rows are never
-					// fetched.
-					enumerator.releaseResources();
-					return;
-				}
-			}
-		}
-
-		if (nullFound)
-			dtIn.setNull(true);
-		else
-			dtIn.setBooleanValue(m_All);
-		
-		// Release resources from the enumerator
-		enumerator.releaseResources();
+		return nullFound ? null : Boolean.valueOf(m_All);
 	}
 
 	protected boolean getNullsAllowed()
